The wiring board's select and connect give back a bare false whenever they refuse, and false covers very different situations. The index may be out of range, the end may already be finished, nothing may be selected, the slot may be the wrong colour, or the slot may already be taken. The workshop screen cannot tell the player which one happened, and a wrong click just looks like nothing happened. Each refusal should keep a short, readable reason that the screen can show through `refusal()`. A successful select or connect should clear it. Return values and behaviour otherwise stay as they are.

Today `select` rejects a call with one compound condition. The left index is below zero, at or past `left.size()`, or points at an end whose `wired` entry is already set. `connect` has three separate exits that all return false: no selection or a right index out of range, a colour mismatch between `right.get(rightIndex)` and `left.get(selected)`, and a right slot that some entry in `wired` already targets. In every case the caller only learns "no". The workshop screen calls `wires.select(i)` and `wires.connect(i)` straight from its click handling and ignores the result. Nothing reaches the player, and the board offers no way to ask why.

The cause is that the board throws away its own knowledge at the moment it refuses. It knows exactly which check failed, but a boolean has no room for that. I don't want to change the return type, because the existing calls and any code that branches on the boolean have to keep working unchanged. Throwing is wrong too: a refused click is ordinary play, not a programming error, and the class is built to refuse quietly, as `wiredTo` shows by reading out-of-range indexes as open instead of throwing.

So the board keeps the reason for the last refusal in a private field, and a new `refusal()` accessor reports it. The field is null when nothing has been tried and after a successful call. A small private `refuse(String)` sets the field and returns false, so each refusing check reads as a one-line `return refuse(...)` in the same shape as the current early returns. The message is a plain String rather than a translatable text object, so the board stays free of client classes. The screen can wrap it however it likes. An enum of reasons would be another option, but the need here is a message to show, and the messages carry the indexes involved, which an enum alone would not.

In `select` I split the compound condition into two checks. The range check reports the index and how many ends exist. The finished-end check reports which slot that end already runs to, read from `wired[leftIndex]`. On success, `selected` is set as before and the refusal is cleared.

In `connect` the first condition also splits in two: "pick an end first" when `selected` is below zero, and a range message with the slot count otherwise. The colour check names both the slot and the selected end. The taken-slot check becomes an indexed loop, so the message can name the end that holds the slot. It still returns at the first match, just as the enhanced for loop did. Success writes `wired[selected]`, resets `selected` to -1 and clears the refusal. The comment about the selection surviving a refused connect stays true, and I extend it to say the reason is left behind.

For a two-wire board, take `select(3)`. Today it returns false and leaves `selected` untouched. Afterwards it still returns false and leaves `selected` untouched, but `refusal()` gives "No wire end 3: there are 2 ends." Now take `connect(0)` before anything is selected. Today it returns false. Afterwards it returns false and `refusal()` gives "Pick a wire end before connecting it." A following successful `select(0)` makes `refusal()` null again. If the player then clicks a slot of the wrong colour, the selection stays at 0 and the reason names slot and end.

For edge cases, the ordering of checks matters for which message wins. In `connect`, the missing selection is checked before the right index, so with nothing selected an out-of-range click still says to pick an end first. That matches the old single condition, which also refused both together, so no result changes, only the text. The range check comes before any `right.get`, and it still guards the list access. In `select`, the range check still runs before `wired[leftIndex]` is read, so there is no new index failure. `done`, `wiredTo` and the constructor are untouched, and none of them set or clear the refusal.

Because the refusal is cleared only by a success, a screen that shows it keeps showing the last reason until the player does something that works. That is probably what the screen wants. If it prefers to hide it sooner, it can simply stop drawing it. The screen's use of the message still has to be wired up there; this change only makes the reason available.

A test should pin each reason to its trigger. It should cover an out-of-range select, a select of a finished end, a connect with nothing selected, an out-of-range connect, and a wrong-colour connect found by searching `right()` for a non-matching colour. It should also check that `refusal()` is null initially and after a successful select and connect, that every refused call still returns false, and that a refused connect keeps `selected()` unchanged.

@@ -16,6 +16,7 @@
     private final List<Integer> right;
     private final int[] wired; // per left wire: the right slot it runs to, -1 free
     private int selected = -1;
+    private String refusal; // why the last select or connect was refused, null after a success
 
     public WireBoard(long seed, int count) {
         Random random = new Random(seed);
@@ -45,6 +46,15 @@
 
     public int selected() { return selected; }
 
+    /** Why the last {@link #select} or {@link #connect} was refused, or null when it succeeded
+     *  or nothing has been tried yet. */
+    public String refusal() { return refusal; }
+
+    private boolean refuse(String reason) {
+        refusal = reason;
+        return false;
+    }
+
     /** The right slot this wire end runs to, -1 while it is open. */
     public int wiredTo(int leftIndex) {
         // Out-of-range indexes read as open instead of throwing.
@@ -53,19 +63,36 @@
 
     /** Open ends only: picking a finished end is refused. */
     public boolean select(int leftIndex) {
-        if (leftIndex < 0 || leftIndex >= left.size() || wired[leftIndex] >= 0) return false;
+        if (leftIndex < 0 || leftIndex >= left.size()) {
+            return refuse("No wire end " + leftIndex + ": there are " + left.size() + " ends.");
+        }
+        if (wired[leftIndex] >= 0) {
+            return refuse("Wire end " + leftIndex + " is already connected to slot " + wired[leftIndex] + ".");
+        }
         selected = leftIndex;
+        refusal = null;
         return true;
     }
 
     public boolean connect(int rightIndex) {
-        if (selected < 0 || rightIndex < 0 || rightIndex >= right.size()) return false;
-        if (!right.get(rightIndex).equals(left.get(selected))) return false;
+        if (selected < 0) return refuse("Pick a wire end before connecting it.");
+        if (rightIndex < 0 || rightIndex >= right.size()) {
+            return refuse("No slot " + rightIndex + ": there are " + right.size() + " slots.");
+        }
+        if (!right.get(rightIndex).equals(left.get(selected))) {
+            return refuse("Slot " + rightIndex + " does not match the colour of wire end " + selected + ".");
+        }
         // A right slot already wired to another end is refused.
-        for (int target : wired) if (target == rightIndex) return false;
+        for (int i = 0; i < wired.length; i++) {
+            if (wired[i] == rightIndex) {
+                return refuse("Slot " + rightIndex + " is already wired to end " + i + ".");
+            }
+        }
         wired[selected] = rightIndex;
-        // The selection clears only on success; a refused connect keeps it.
+        // The selection clears only on success; a refused connect keeps it and leaves its reason
+        // in refusal().
         selected = -1;
+        refusal = null;
         return true;
     }
 
